A guide tip that comes due while a blocking dialog is open is silently dropped, and the user gets no second chance until the next room entry. Someone who opens the gift panel at the wrong second may never see the tip. A blocked tip should wait and appear soon after the dialog closes, for up to about a minute, then be given up. It should be given up at once if the live has ended. A late first tip must not crowd the second: keep their order and today's 20-second spacing. Entering a room again should restart the waiting from zero.

The weakness sits in GuideHandler.handleMessage. Both branches wrap everything in a check of hasNoBlockingDialog(), and neither has an else. When the check fails, the message has already been consumed, nothing is sent in its place, and the tip is gone for this room entry. The existing comment there even says so: a skipped tip stays eligible on the next room entry.

That is a harsh outcome for a check made at a single instant. The "like" message is sent with a delay of 10 seconds and the "use" message with a delay of 30 seconds, so each tip has exactly one moment at which it can appear. A dialog that happens to be open at that moment costs the user the whole tip, even if it closes one second later.

Take a first-time audience member, so the stored timestamp is 0 and the like message is queued for 10 seconds after entry. Suppose a dialog is open from second 8 to second 12. Today the message arrives at 10, hasNoBlockingDialog() returns false, LikeGuideProcessor never runs, and likeLastAudienceTime stays 0. With the new behaviour the message arrives at 10, is sent again with a 5-second delay, and the tip runs at about 15, when likeLastAudienceTime is written.

I considered listening for the dialog to close instead of asking again. That would mean registering fragment lifecycle callbacks, unregistering them on teardown, and handling one dialog that opens as another closes. The component already has a main-looper handler whose messages are all cleared in one call, so re-sending the same message is the smaller and safer tool. A check every 5 seconds is cheap, and a tip that appears a few seconds after a dialog closes is perfectly acceptable.

The retry needs a limit, because a user may keep a dialog open for a very long time and a tip about a room just entered loses its point. I carry the number of retries already made in arg1 of the message, so no extra field has to be kept in step with the queue. sendEmptyMessageDelayed leaves arg1 at 0, which makes the first delivery count as zero retries without special handling. With 12 retries at 5-second intervals, a tip waits about 60 seconds beyond its due time.

One kind of blocker deserves different treatment. If LiveEndComp is among the activity's fragments, the live is over, and waiting for it to go away makes no sense. I therefore add a small isLiveEnded() check that deferTip consults before it sends anything, and the tip is dropped at once. hasNoBlockingDialog() probably counts that fragment as blocking already, which is worth confirming, since only a tip that is held back ever reaches deferTip.

Retrying creates a new problem with the second tip. Today the two delays keep the tips 20 seconds apart, because each either runs on time or not at all. If the like tip can run late, it could land right beside the use tip. Suppose a dialog closes at second 32: the like retries fall at 15, 20, 25, 30 and 35, and the use message, first delivered at 30, is also retried at 35. Both would then run back to back.

I solve this in two parts. First, a use message that arrives while a like message is still queued is deferred like a blocked one, so the order of the tips cannot flip because of a few milliseconds of drift. Second, once the like tip has run, a queued use message is removed and sent again with the difference of the two delays, which is 20 seconds. In the example above, the like tip runs at about 35 and the use tip at about 55.

The normal case keeps its timing. When nothing blocks, the like tip runs at 10, the queued use message is replaced by one due 20 seconds later, and that is still about 30. I only re-send the use message if hasMessages finds one, because the use tip may not have been eligible at all and showing the first must never bring the second into being. The replacement also starts with zero retries, so time spent waiting behind the like tip is not held against it.

If the like tip gives up, its message is no longer queued, so the use tip stops waiting for it and depends only on the dialog check. The like tip makes its last attempt at about second 70 and the use tip at about second 90, so the use tip still has a chance of its own when a dialog closes in between.

Repeated room entries also need attention. The collector handles a new true value by calling the two scheduling functions, and nothing there clears messages from an earlier entry. Messages that live longer make an overlap more likely, and an old like message would wrongly hold back a new use message. I clear the handler just before scheduling, so each entry starts its own timing from zero. Nothing is lost by this, because a tip that has not run has not updated its timestamp and is judged by the same stored value again.

I deliberately do not clear the queue when the flag turns false. The comment there says false or null only updates the tracking, and the view model may well reset the flag soon after reporting a successful entry. If it does, clearing on false would cancel every tip before its 10 seconds are up. How the flag is reset still has to be checked before anyone adds that.

The timestamp rules stay as they are: the processor runs first, then the time is stored under the anchor or audience key according to the role at that moment. A tip that is given up writes nothing, so it remains eligible next time. The constructor is untouched, so BaseLiveRoomComp, which builds the component from avRoomContext and avRoomHelper, needs no change. The file's opening description and the comment in the handler speak of skipped tips, so both have to describe the waiting instead.

Tests should drive the main looper's clock. A dialog open across second 10 must lead to one like tip at the next retry and one stored timestamp, while a dialog that never closes must lead to none after 12 retries. With a dialog closing at 32, the tips must run in order and 20 seconds apart. An unblocked entry must still give 10 and 30, an ended live must leave nothing queued once a held-back tip comes due, and a second entry before second 10 must produce only one like tip.

@@ -4,7 +4,8 @@
  * STARTED. Each time it turns true, the per-role last-shown timestamps decide whether to post a
  * "like" message (10 s) and a "use" message (30 s) to a main-looper handler. The handler runs the
  * matching processor only when no blocking dialog is open, and records the show time under the
- * anchor or audience key. onDestroyView drops any messages still pending.
+ * anchor or audience key. A blocked tip is retried for a limited time, and the "use" tip never
+ * overtakes or crowds a waiting "like" tip. onDestroyView drops any messages still pending.
  */
 package com.braravan.biz_live.guide
 
@@ -121,6 +122,9 @@
                                         // Only true schedules tips; false or null just updates the
                                         // tracking above.
                                         if (value == true) {
+                                            // Tips still waiting from an earlier room entry are
+                                            // dropped, so each entry starts its own timing.
+                                            guideHandler.removeCallbacksAndMessages(null)
                                             // Anchors and audience members keep separate
                                             // timestamps for each tip.
                                             maybeScheduleFirstTip(if (LiveRoomManager.isCurrentUserAnchor()) LiveGuidePrefs.likeLastAnchorTime else LiveGuidePrefs.likeLastAudienceTime)
@@ -147,7 +151,7 @@
         if (lastShowTime == 0L || isShownWithinLast30Days(lastShowTime)) {
             // A zero timestamp means never shown. Otherwise the tip is queued only when
             // isShownWithinLast30Days returns true.
-            guideHandler.sendEmptyMessageDelayed(MSG_NEW_MESSAGE_LIKE, 10 * 1000L)
+            guideHandler.sendEmptyMessageDelayed(MSG_NEW_MESSAGE_LIKE, LIKE_TIP_DELAY_MS)
         }
     }
 
@@ -159,7 +163,7 @@
         if (lastShowTime == 0L || isShownWithinLast30Days(lastShowTime) || isFemaleUserInLiveRoom()) {
             // A female anchor with non-empty banner text gets this tip regardless of the stored
             // timestamp.
-            guideHandler.sendEmptyMessageDelayed(MSG_NEW_MESSAGE_USE, 30 * 1000L)
+            guideHandler.sendEmptyMessageDelayed(MSG_NEW_MESSAGE_USE, USE_TIP_DELAY_MS)
         }
     }
 
@@ -172,35 +176,50 @@
     private inner class GuideHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The timestamp is written only when a tip actually runs, so a tip skipped because of
-            // a dialog stays eligible on the next room entry.
-            when (msg.what) {
-                MSG_NEW_MESSAGE_LIKE -> {
-                    if (hasNoBlockingDialog()) {
-                        val processor = LikeGuideProcessor()
-                        processor.process()
-                        if (LiveRoomManager.isCurrentUserAnchor()) {
-                            // The role is read again at firing time, which picks the key that the
-                            // next maybeScheduleFirstTip call will check.
-                            LiveGuidePrefs.likeLastAnchorTime = System.currentTimeMillis()
-                        } else {
-                            LiveGuidePrefs.likeLastAudienceTime =
-                                System.currentTimeMillis()
-                        }
-                    }
-                }
-
-                MSG_NEW_MESSAGE_USE -> {
-                    if (hasNoBlockingDialog()) {
-                        val processor = UseGuideProcessor()
-                        processor.process()
-                        if (LiveRoomManager.isCurrentUserAnchor()) {
-                            LiveGuidePrefs.userLastAnchorTime = System.currentTimeMillis()
-                        } else {
-                            LiveGuidePrefs.userLastAudienceTime = System.currentTimeMillis()
-                        }
-                    }
-                }
+            // The second tip waits its turn while the first one is still queued.
+            val isBehindLikeTip = msg.what == MSG_NEW_MESSAGE_USE && hasMessages(MSG_NEW_MESSAGE_LIKE)
+            when {
+                // arg1 carries the number of retries already made; it is 0 on the first delivery.
+                isBehindLikeTip || !hasNoBlockingDialog() -> deferTip(msg.what, msg.arg1)
+                msg.what == MSG_NEW_MESSAGE_LIKE -> showLikeTip()
+                msg.what == MSG_NEW_MESSAGE_USE -> showUseTip()
+            }
+        }
+
+        /**
+         * Queues a blocked tip again, or gives it up. The timestamp is written only when a tip
+         * actually runs, so a tip given up here stays eligible on the next room entry.
+         */
+        private fun deferTip(what: Int, retriesDone: Int) {
+            if (isLiveEnded() || retriesDone >= MAX_TIP_RETRIES) {
+                VideoRoomLog.logInfo("LiveGuideComp:放弃引导 what=$what retries=$retriesDone")
+                return
+            }
+            sendMessageDelayed(obtainMessage(what, retriesDone + 1, 0), TIP_RETRY_INTERVAL_MS)
+        }
+
+        private fun showLikeTip() {
+            LikeGuideProcessor().process()
+            if (LiveRoomManager.isCurrentUserAnchor()) {
+                // The role is read again at firing time, which picks the key that the
+                // next maybeScheduleFirstTip call will check.
+                LiveGuidePrefs.likeLastAnchorTime = System.currentTimeMillis()
+            } else {
+                LiveGuidePrefs.likeLastAudienceTime = System.currentTimeMillis()
+            }
+            // Keeps the usual gap before the second tip, also when this one was shown late.
+            if (hasMessages(MSG_NEW_MESSAGE_USE)) {
+                removeMessages(MSG_NEW_MESSAGE_USE)
+                sendEmptyMessageDelayed(MSG_NEW_MESSAGE_USE, USE_TIP_DELAY_MS - LIKE_TIP_DELAY_MS)
+            }
+        }
+
+        private fun showUseTip() {
+            UseGuideProcessor().process()
+            if (LiveRoomManager.isCurrentUserAnchor()) {
+                LiveGuidePrefs.userLastAnchorTime = System.currentTimeMillis()
+            } else {
+                LiveGuidePrefs.userLastAudienceTime = System.currentTimeMillis()
             }
         }
     }
@@ -241,6 +260,13 @@
     }
 
     /**
+     * 直播是否已结束，结束后不再等待展示引导
+     */
+    private fun isLiveEnded(): Boolean {
+        return getActivity()?.supportFragmentManager?.fragments?.any { it is LiveEndComp } == true
+    }
+
+    /**
      * 获取当天零点
      */
     private fun todayStartCalendar(): Calendar {
@@ -285,5 +311,18 @@
          */
         private const val MSG_NEW_MESSAGE_LIKE = 1
         private const val MSG_NEW_MESSAGE_USE = 2
+
+        /**
+         * Delays after a successful room entry. Their difference is also the gap kept between the
+         * two tips when the first one is shown late.
+         */
+        private const val LIKE_TIP_DELAY_MS = 10 * 1000L
+        private const val USE_TIP_DELAY_MS = 30 * 1000L
+
+        /**
+         * A blocked tip is checked again at this interval, at most this many times.
+         */
+        private const val TIP_RETRY_INTERVAL_MS = 5 * 1000L
+        private const val MAX_TIP_RETRIES = 12
     }
 }
